A tab's text, badge count, icon, text style and tints can all be set on the Tab object after it joins the navigation panel, but nothing on screen follows. A new count or text only appears at the next selection change, and a new icon is not picked up by the panel at all. An alert count that arrives while the user stays on one tab is therefore invisible. Setting any of these properties should update that tab's view straight away, keeping the current selection and notifying no listener. The tab layout may stay fixed once added.

Tab exposes text, count, imageResId, textStyleResId and both tint ids as plain mutable properties. Assigning one stores the value in the Tab and does nothing else, because the class holds no link to the panel or to the view that was inflated for it. The API therefore looks live, but behaves like a set of parameters that the panel reads at moments of its own choosing.

Those moments are few. As the header comment says, setActiveTabId and state restoring go through onTabChanged, which rebinds every child. That is when bindTab calls badge.setCount(tab.count) again. BaseMainActivity creates tabs with the ids 0, 1, 3 and 2 and calls setActiveTabId, so a count that changes between two selections stays hidden until the user moves to another tab. For a badge, that is the period in which it matters most.

The icon is worse off. bindTab works on the LayerDrawable already present in the icon view, so rebinding does not load a different image. Loading imageResId is probably the job of setupTab alone, which runs when a tab is added. A new imageResId therefore needs a fresh setupTab call, while text and count only need a bind.

One alternative is a public method on the panel that takes a tab id and rebinds it. That leaves the trap in place, since the properties would still be assignable without effect and every caller would have to remember the second call. Calling setActiveTabId again with the current id also refreshes the badge, but it passes true for notify, so the selection listener would hear of a selection that nobody made. I prefer to make the existing properties do what they appear to do.

So each Tab gets an internal panel reference, set in addTab, and the setters of the six properties call refreshTab on it. Before addTab the reference is null, so configuring a Tab in advance remains a plain assignment. The constructor keeps its parameter names, order and types, and the property names stay too, so the positional calls in BaseMainActivity still compile. Initialising a property from a constructor parameter does not go through its setter.

refreshTab finds the view by position, because the panel keeps the Tab at index i paired with child i. The tab id is no substitute for that position: the ids in use are not in ascending order. If the Tab is not in the list, indexOf gives -1, getChildAt returns null, and the method returns without touching anything.

For text, text style and count, refreshTab passes null as the selection flag. The comment in bindTab already describes that mode: text and badge are refreshed, while tint and visibility stay as they were. This is what a count update wants, since an unselected tab must not suddenly show its text. For the icon and the two tints, refreshTab runs setupTab first and then binds with a real flag, because a newly loaded icon needs its tint applied again.

That real flag needs care. activeTabId looks like the obvious source, but setActiveTabId stores whatever id it is given, before anything checks that the id exists or that the tab is selectable. A non-selectable tab leaves the display unchanged, so activeTabId can name a tab that is not drawn as selected. I therefore keep a separate displayedTab, assigned only inside the isSelectable branch of onTabChanged, and compare against it by identity.

Take a tab with id 3 in third position, with count at its initial -1, while tab 0 is selected. Today, setting count to 4 stores 4 and the BadgeDrawable keeps the -1 it was last given, until a later selection rebinds the children. With the setter in place, refreshTab looks up index 2, bindTab receives null for the flag, and the badge is given 4 at once. Tab 0 stays selected and onTabSelected is not called.

Now take the selected tab 0 and assign a different imageResId. Today the field changes and the view keeps the old image. Under the new code, setupTab builds a new layer, and bindTab is called with true because the tab is displayedTab, so the new icon should appear with the active tint and the text remains visible. Had the same assignment been made on tab 3, the flag would be false and the icon would be bound as unselected.

I do not want to depend on BadgeDrawable asking for its own redraw when its count changes, because that still has to be checked. In the null mode the rest of bindTab leaves the icon view alone, so bindTab calls iconView.invalidate() right after setting the count. When a full rebind follows, the extra request costs next to nothing, since Android merges invalidations into the next frame.

Threading is the one way this could hurt existing callers. Setting count from a background thread is harmless today because it only writes a field, whereas touching a view from there can throw. refreshTab therefore checks the looper and posts itself to the main thread when it is called elsewhere. On the main thread the update is synchronous. If a post is lost because an older platform version drops it for a detached view, the value is still in the Tab and, unless it is a new imageResId, the next selection displays it, which is no worse than now.

Two limits remain on purpose. layoutResId stays a plain property, because honouring a change would mean replacing the child view, and the comment on Tab says that it is read only when the tab is added. A Tab also now refers to its panel, so code that keeps Tab objects beyond the life of the activity would keep the view alive too. If a Tab is added to a second panel, its updates go to that later one.

Tests should set each of the six properties on both a selected and an unselected tab, then check the text, visibility, badge or icon without any call to setActiveTabId. One case should pass the id of a non-selectable tab to setActiveTabId, then change that tab's icon and confirm that it is still drawn as unselected. Another should confirm that neither listener fires during these updates, and one more should set count before addTab and see it in the badge afterwards.

@@ -5,6 +5,8 @@
  * onTabChanged, which rebinds every child so only the selected tab shows its text and active tint.
  * A click on a tab reports through TabClickListener only and does not change the selection.
  * Selection changes report through OnTabSelectedListener, and only when notify is true.
+ * A Tab knows the panel it was added to, so setting its text, count, icon, style or tints updates
+ * its view without touching the selection or calling a listener.
  */
 package com.selrator
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v4.content.ContextCompat
@@ -78,10 +81,17 @@
   private var activeTabId = -1
 
   /**
-   * Adds [tab].
+   * The tab that is drawn as selected. activeTabId may name another one, because it also takes ids
+   * that are unknown or belong to a tab that is not selectable.
+   */
+  private var displayedTab: Tab? = null
+
+  /**
+   * Adds [tab]. From then on, changes to its properties show up in this panel.
    */
   fun addTab(tab: Tab) {
     tabs.add(tab)
+    tab.panel = this
     // Inflating with this panel as root attaches the new tab view as the last child, which the
     // next lines rely on.
     LinearLayout.inflate(context, tab.layoutResId, this)
@@ -120,6 +130,29 @@
     onTabChanged(id, true)
   }
 
+  /**
+   * Brings the view of [tab] in line with its properties and notifies no listener. With
+   * [rebuildIcon] the icon is loaded again, so that a new image or tint starts from a clean
+   * drawable.
+   */
+  private fun refreshTab(tab: Tab, rebuildIcon: Boolean) {
+    // Tab properties may be set on any thread, but views belong to the main one.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      post { refreshTab(tab, rebuildIcon) }
+      return
+    }
+
+    // For a tab that is not in the list the index is -1, and getChildAt gives null.
+    val tabView = getChildAt(tabs.indexOf(tab)) ?: return
+    if (rebuildIcon) {
+      setupTab(tabView, tab)
+      // The new icon has no tint yet, so the selection state has to be applied again.
+      bindTab(tabView, tab, tab === displayedTab)
+    } else {
+      bindTab(tabView, tab, null)
+    }
+  }
+
   private fun setupTab(tabView: View, tab: Tab) {
     val textView = tabView.findViewById<View>(R.id.mc_tab_text) as TextView
 
@@ -151,6 +184,8 @@
     val badge = layerDrawable.findDrawableByLayerId(1) as BadgeDrawable
 
     badge.setCount(tab.count)
+    // With a null flag nothing below touches the icon view, so the redraw is requested here.
+    iconView.invalidate()
 
     // With a null flag, only the text and the badge count are refreshed, and tint and visibility
     // stay as they were.
@@ -192,6 +227,7 @@
       // A non-selectable tab leaves the display unchanged, but with notify set the listener still
       // hears of it.
       if (selectedTab.isSelectable) {
+        displayedTab = selectedTab
         val count = childCount - 1
         if (count >= 0) {
           var i = 0
@@ -212,11 +248,55 @@
     }
   }
 
+  /**
+   * Describes one tab. Once it is added to a panel, setting a property updates its view. The
+   * exception is [layoutResId], which is read only when the tab is added.
+   */
   class Tab(
-      internal val tabId: Int, var text: String?, var imageResId: Int, var layoutResId: Int,
-      var textStyleResId: Int, var activeTintColorResId: Int, var defaultTintColorResId: Int) {
+      internal val tabId: Int, text: String?, imageResId: Int, var layoutResId: Int,
+      textStyleResId: Int, activeTintColorResId: Int, defaultTintColorResId: Int) {
     internal var isSelectable = true
+
+    /**
+     * The panel this tab was last added to, or null before that.
+     */
+    internal var panel: NavigationPanelView? = null
+
+    var text: String? = text
+      set(value) {
+        field = value
+        panel?.refreshTab(this, false)
+      }
+
+    var imageResId: Int = imageResId
+      set(value) {
+        field = value
+        panel?.refreshTab(this, true)
+      }
+
+    var textStyleResId: Int = textStyleResId
+      set(value) {
+        field = value
+        panel?.refreshTab(this, false)
+      }
+
+    var activeTintColorResId: Int = activeTintColorResId
+      set(value) {
+        field = value
+        panel?.refreshTab(this, true)
+      }
+
+    var defaultTintColorResId: Int = defaultTintColorResId
+      set(value) {
+        field = value
+        panel?.refreshTab(this, true)
+      }
+
     var count = -1
+      set(value) {
+        field = value
+        panel?.refreshTab(this, false)
+      }
   }
 
   companion object {
